The search history table keeps a count for each keyword, but nothing in the helper ever raises it. Every insert adds a new row with whatever count the caller passes in, so a keyword searched five times ends up as five rows instead of one row with a count of five. The history can also only be read in raw table order. I want a search to be recorded with a single call that bumps the stored count, a way to read the history most-searched first with an optional limit, and a way to look up how often a keyword has been searched.

The helper reads and writes two tables in the copied asset database. For the history table, mSelectHistories runs a plain SELECT over tbl_history and maps each row into a History built from key_word and count. insertHistory puts whatever keyword and count the History object carries into a new row and reports whether insert returned a row id. That is the only write path for history, and the count is never touched by SQL.

So the count column only holds what the caller decides on when the row is first written. To keep a real frequency, a caller would have to read all histories, look for the keyword in Java, work out a new number and then insert it. It cannot overwrite the old row, because the helper has no update. Each repeat search therefore either adds a duplicate row or is dropped. The existing test inserts ("thời tiết", 3) once and expects one row. A second search for the same word through insertHistory would give two rows, 3 and 1, and mSelectHistories would return both as separate entries.

The first new method is recordSearch(String keyWord). It trims the keyword and returns false for null or blank input, because a blank search is not worth keeping. It then raises the count of an existing row by one, or inserts the keyword with a count of 1 if no row matches. I do the increment in SQL with count = count + 1 rather than by reading the value into Java and writing it back. That way the database adds to whatever value is stored at that moment.

The UPDATE goes through a compiled SQLiteStatement, because execSQL does not say how many rows it changed. executeUpdateDelete returns that number, and the number decides between "done" and "insert a new row". This needs one new import, android.database.sqlite.SQLiteStatement, next to the existing SQLiteOpenHelper import. I close the statement in a finally block.

Rows that insertHistory has already duplicated need care. If the UPDATE matched on key_word alone, a keyword stored in three rows would gain three per search. I therefore restrict the update to one row, using rowid = (SELECT rowid … WHERE key_word = ? LIMIT 1). Each search then adds exactly one to the keyword's total. This relies on tbl_history being an ordinary rowid table, which it very probably is, since it is a small asset table written with plain inserts. The keyword is bound as an argument instead of being pasted into the SQL. Unlike the int id in mSelectVideoCate, it is free text typed by the user, and quotes in it must not break the statement.

The update and the fallback insert run inside one transaction. It is marked successful only when the update hit a row or the insert returned a row id, so a failed insert leaves nothing half-written. The whole block sits in a try/catch that logs with Log.e and returns false, like insertHistory and insertCateVideo already do. Callers of the new method therefore get the same boolean contract as the existing inserts.

For reading, I add mSelectTopHistories(int limit). It groups by key_word and sums count under the alias count, and orders by that sum descending with the keyword ascending as a tie-breaker, so equal counts come back in a stable order. Grouping merges duplicates already left by insertHistory, so the caller sees each keyword once with its true total. A limit above zero appends LIMIT with that number. Zero or a negative value returns everything, which suits both "show the top five suggestions" and "show the whole ranked history". The limit is an int, so like the id in mSelectVideoCate it goes into the SQL as plain digits. Because the alias is named count, the existing row mapping by column name (getColumnIndex on _KEY_WORD and _COUNT) works unchanged.

The third method, mSelectHistoryCount(String keyWord), returns the summed count for one keyword, or 0 when it was never searched. I use SUM instead of reading a single row, so the answer matches the grouped view. SUM over no rows yields NULL, and getInt on a NULL column gives 0, so an unknown keyword needs no special case. The keyword is trimmed the same way recordSearch trims it, so " bóng đá " and "bóng đá" ask about the same entry. Null returns 0 straight away rather than reaching rawQuery, which rejects null bind arguments.

I considered changing insertHistory itself to merge into an existing row, but that would change what current callers get. Today it always adds a row with the caller's count and returns true on success. The test relies on inserting ("thời tiết", 3) and reading back exactly one row. Changing its meaning silently is worse than offering a separate call with the new behaviour. So insertHistory stays as it is, and I add a comment that it always appends a new row and that recordSearch is the counting path.

I also considered merging duplicates physically, by deleting extra rows when a search is recorded. That rewrites saved user data as a side effect of a read-like action, and it is not needed: the grouped reads already show one entry per keyword, and the single-row increment keeps totals correct.

mSelectHistories is left alone apart from a short comment. It still returns raw rows in table order, one History per row, so the existing test's size check of 1 after reopening still holds. The file header gets one more sentence so it no longer suggests that inserts are the only way history is written.

Two worked examples. Start from the state the test creates, one row ("thời tiết", 3). Today, recording a second search means calling insertHistory again. The table then has rows 3 and 1, mSelectHistories returns two entries, and nothing says the keyword was searched twice in a row. With the new lines, recordSearch("thời tiết") updates that single row to 4 and returns true. mSelectHistories still returns one entry, now with count 4. mSelectTopHistories(1) returns ("thời tiết", 4), and mSelectHistoryCount("thời tiết") returns 4.

Second, recordSearch("  bóng đá ") finds no row, inserts "bóng đá" with count 1 and returns true. mSelectTopHistories(0) then lists ("thời tiết", 4) followed by ("bóng đá", 1). mSelectHistoryCount("bóng đá") is 1, and mSelectHistoryCount("xyz") is 0. recordSearch("   ") and recordSearch(null) return false and touch nothing.

A test should pin down several things. Recording the same keyword twice leaves one row whose count went up by two. Surrounding spaces do not create a second entry. The ordering of mSelectTopHistories is by count descending and the limit is honoured. A keyword stored in duplicate rows through insertHistory shows up once in the ranked list with the summed count. Blank input is refused, and an unknown keyword counts as 0. It should also confirm that insertHistory still appends, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * must run before any query, because onCreate and onUpgrade build no tables. All queries and
  * inserts share one connection, mDatabase, which openDatabase opens on first use and reopens after
  * closeDatabase. Reads turn cursor rows into History or VideoCategory objects, and inserts report
- * whether SQLite returned a row id.
+ * whether SQLite returned a row id. Searches can also be recorded so that the count of a keyword
+ * grows by one per search, and the history can be read back ranked by how often each keyword was
+ * searched.
  */
 package com.vn.dratenia.app_nhandan.database;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.vn.dratenia.app_nhandan.model.History;
@@ -112,6 +115,10 @@
 
     }
 
+    /**
+     * Returns every history row in table order, one History per row, so a keyword stored in
+     * several rows appears several times.
+     */
     public List<History> mSelectHistories() {
         openDatabase();
         List<History> histories = new ArrayList<>();
@@ -135,6 +142,57 @@
         return histories;
     }
 
+    /**
+     * Returns the search history with one entry per keyword, its count being the sum over all rows
+     * of that keyword, ordered from the most searched keyword to the least and then by keyword. A
+     * limit of zero or less returns every keyword.
+     */
+    public List<History> mSelectTopHistories(int limit) {
+        openDatabase();
+        List<History> histories = new ArrayList<>();
+
+        String sql = "SELECT " + _KEY_WORD + ", SUM(" + _COUNT + ") AS " + _COUNT
+                + " FROM " + TABLE_HISTORY + " GROUP BY " + _KEY_WORD
+                + " ORDER BY " + _COUNT + " DESC, " + _KEY_WORD + " ASC";
+        if (limit > 0) sql += " LIMIT " + limit;
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String key_word = cursor.getString(cursor.getColumnIndex(_KEY_WORD));
+                int count = cursor.getInt(cursor.getColumnIndex(_COUNT));
+                History it = new History(key_word, count);
+                histories.add(it);
+            }
+        } catch (Exception ex) {
+            Log.e("ERROR_DB_NHANDAN", ex.toString());
+        } finally {
+            cursor.close();
+        }
+        return histories;
+    }
+
+    /**
+     * Returns how often the keyword has been searched, summed over all of its rows, or 0 when it
+     * is not stored. Surrounding spaces are ignored, as in recordSearch.
+     */
+    public int mSelectHistoryCount(String keyWord) {
+        if (keyWord == null) return 0;
+        openDatabase();
+        int count = 0;
+
+        // SUM over no rows gives NULL, which getInt turns into 0.
+        Cursor cursor = mDatabase.rawQuery("SELECT SUM(" + _COUNT + ") FROM " + TABLE_HISTORY
+                + " WHERE " + _KEY_WORD + "=?", new String[]{keyWord.trim()});
+        try {
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+        } catch (Exception ex) {
+            Log.e("ERROR_DB_NHANDAN", ex.toString());
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
     public List<VideoCategory> mSelectVideoCate(int id) {
         openDatabase();
         List<VideoCategory> categories = new ArrayList<>();
@@ -183,6 +241,10 @@
         return categories;
     }
 
+    /**
+     * Always appends a new row with the given keyword and count, even when the keyword is already
+     * stored; use recordSearch to count repeated searches of one keyword.
+     */
     public boolean insertHistory(History history) {
         boolean ketqua = false;
         openDatabase();
@@ -196,6 +258,51 @@
         } catch (Exception e) {
             ketqua = false;
             Log.e("ERROS_THEMHISTORY", e.toString());
+        }
+        return ketqua;
+    }
+
+    /**
+     * Records one more search for the keyword, trimmed of surrounding spaces: one stored row of
+     * that keyword has its count raised by one, and a keyword that is not stored yet is inserted
+     * with a count of 1. A null or blank keyword is not recorded and gives false.
+     */
+    public boolean recordSearch(String keyWord) {
+        if (keyWord == null) return false;
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) return false;
+        boolean ketqua = false;
+        openDatabase();
+        try {
+            mDatabase.beginTransaction();
+            try {
+                // Only one row is raised, so a keyword stored in several rows still gains exactly
+                // one per search.
+                SQLiteStatement statement = mDatabase.compileStatement("UPDATE " + TABLE_HISTORY
+                        + " SET " + _COUNT + "=" + _COUNT + "+1 WHERE rowid=(SELECT rowid FROM "
+                        + TABLE_HISTORY + " WHERE " + _KEY_WORD + "=? LIMIT 1)");
+                int updated;
+                try {
+                    statement.bindString(1, trimmed);
+                    updated = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                if (updated > 0) {
+                    ketqua = true;
+                } else {
+                    ContentValues ctv = new ContentValues();
+                    ctv.put(_KEY_WORD, trimmed);
+                    ctv.put(_COUNT, 1);
+                    ketqua = mDatabase.insert(TABLE_HISTORY, null, ctv) != -1;
+                }
+                if (ketqua) mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ketqua = false;
+            Log.e("ERROS_GHIHISTORY", e.toString());
         }
         return ketqua;
     }
